The step editor dialog accepts any step name the editor considers valid, so two steps in the same dataload can end up with the same name. That happens both when a step is added and when an existing step is renamed. Steps are told apart by name in the dialog title and presumably elsewhere, so duplicates are confusing and easy to create by accident. The dialog should be able to reject a name already used by another step, comparing without regard to case or surrounding spaces. It should explain why and stay open with the entered values intact. An edited step must still be able to keep its own name. Existing callers that don't supply any names must behave exactly as today.

Today `okPressed` does two things before closing. It asks `stepEditor.validateStep()` and returns early if that fails, and otherwise it replaces `step` with `stepEditor.buildStep()`. Validation lives entirely in the editor, which sees only the single step being edited, `sourceNamesByType` and the dialog itself. Nothing in the dialog knows what the other steps in the dataload are called, so nothing can notice that a new or renamed step collides with one of them. The dialog is the natural place for that check. It already owns the "stay open on bad input" behaviour through the early return, and it is the one piece that callers construct with context.

The dialog needs to be told which names are already in use, so it needs a way to receive them. Changing the existing three-argument constructor would break the callers that create the dialog with `null` or with the selected step. Instead I keep that constructor and have it delegate to a new four-argument one that takes a `Collection<String>` of existing step names, passing `Collections.<String>emptyList()`. With an empty list the check can never fire, so current callers keep exactly today's behaviour. A caller that wants the check passes the names of the steps in its list.

In edit mode the step's own name will usually be in that collection, since a caller most likely passes the names of every step. If I treated it as taken, an unchanged edit could never be saved. One option is to filter out every occurrence of the own name. That would hide a real conflict when the list already holds two steps with the same name. So I normalise all incoming names into a `List` and then call `remove(ownName)` once. `List.remove(Object)` drops only the first occurrence, so any second step with the same name still counts as taken. A `Set` would lose exactly that information, which is why I use an `ArrayList`.

Normalisation is a small private helper. It returns null for blank names, using `Dtils.isBlank` the way the title code already does, and otherwise returns `name.trim().toLowerCase(Locale.ROOT)`. Blank names are never added and never checked. Whether a blank name is acceptable is the editor's job, and validation has already run by the time the duplicate check happens. `Locale.ROOT` keeps the comparison independent of the user's locale, so the lower-casing does not change under a Turkish locale, for example.

In `okPressed` the order becomes: validate, build, check the name, then assign and close. I build into a local `built` rather than straight into `step`, so a rejected name leaves the held step untouched. That matters because `getStep` after a cancel must still return what was passed in, which is null in add mode. On a collision I show `MessageDialog.openError` on the dialog's shell and return before `super.okPressed()`. This is the same early-return pattern the validation failure uses, so the editor keeps its values and the user can fix the name. The message quotes the trimmed entered name. The comment about when the held step is replaced has to change to say "after validation and the duplicate check", and the header comment needs a sentence about the new check.

An alternative would be to push the names into `StepEditor` so it can flag the problem inline. That means changing the editor's constructor, which other code probably uses as well, and the editor's validation contract. Keeping the check in the dialog keeps the change to one class. The cost is a modal error box instead of an inline marker, which is acceptable for a rare mistake.

Two examples show the difference. Suppose the existing names are "Load Accounts" and "Load Contacts", and the user adds a step named " load accounts ". Today validation passes, `buildStep` replaces the null step, and the dialog closes with a duplicate. With the change, the normalised key "load accounts" is found in the list, the error reads Another step is already named "load accounts". Choose a different name., and the dialog stays open with `getStep` still null. Now suppose the user edits "Load Accounts" and keeps its name. The list after the single removal holds only "load contacts", so the step is accepted just as it is today.

The own name is computed from `step.getName()` only when not in add mode. That mirrors the title logic, which dereferences `step` only outside add mode. A null collection is treated like an empty one, and null or blank entries in it are skipped. If the built step's name is null, the helper returns null and `isNameTaken` answers false, so no null ever reaches `contains` as a match.

Tests should pin down several cases. The three-argument constructor must never reject a name. Add mode must reject case- and space-insensitive matches. Edit mode must accept an unchanged name but reject it when a second step already shares it. Renaming to another step's name must be rejected. And after a rejection followed by cancel, `getStep` must return the original step, or null in add mode.

The new imports are `Collection`, `Collections`, `ArrayList` and `Locale` from `java.util`, and `MessageDialog` from JFace. JFace is already in use through `IDialogConstants`, so this adds no new dependency.

@@ -3,7 +3,9 @@
  * area. A null step puts it in add mode; otherwise the title shows the step's name. On OK, the
  * editor validates its input, and only if the input is valid does it build a step that replaces
  * the held one; getStep then returns that step. Cancel leaves the step as it was passed in, which
- * is null in add mode.
+ * is null in add mode. Callers may also pass the names of the existing steps; a built step whose
+ * name matches another step's name, ignoring case and surrounding spaces, is rejected with an
+ * error and the dialog stays open. The edited step may keep its own name.
  */
 package com.raldefen.realfire.internal.dataload.ui.options;
 
@@ -13,10 +15,15 @@
 import com.raldefen.realfire.internal.common.BaseDialog;
 import com.raldefen.realfire.internal.ui.DialogSizes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,14 +37,34 @@
 	private boolean addMode = false;
 	private StepEditor stepEditor;
 	private Map<DataSourceType, List<String>> sourceNamesByType;
+	// Normalized names of the other steps; a name may occur more than once.
+	private List<String> takenNames = new ArrayList<>();
 
 	public StepEditorDialog(Shell parentShell, DataloadStep step, Map<DataSourceType, List<String>> sourceNamesByType) {
+		this(parentShell, step, sourceNamesByType, Collections.<String>emptyList());
+	}
+
+	public StepEditorDialog(Shell parentShell, DataloadStep step, Map<DataSourceType, List<String>> sourceNamesByType, Collection<String> existingStepNames) {
 		super(parentShell, "DataloadStepEditorDialog", true);
 		this.step = step;
 		this.sourceNamesByType = sourceNamesByType;
 		// Add mode is decided only by the step passed to the constructor.
 		if (step == null)
 			addMode = true;
+		if (existingStepNames != null) {
+			for (String name : existingStepNames) {
+				String key = normalizeName(name);
+				if (key != null)
+					takenNames.add(key);
+			}
+		}
+		// The edited step's own name is removed once, so it can be kept, while a second step
+		// with the same name still counts as a conflict.
+		if (!addMode) {
+			String ownName = normalizeName(step.getName());
+			if (ownName != null)
+				takenNames.remove(ownName);
+		}
 	}
 
 	@Override
@@ -83,9 +110,25 @@
 		// Returning before the super call keeps the dialog open, with the entered values still in
 		// place, when validation fails.
 		if(!stepEditor.validateStep()) return;
-		// The held step is replaced only after validation passes and before the dialog closes.
-		step = stepEditor.buildStep();
+		DataloadStep built = stepEditor.buildStep();
+		if (isNameTaken(built.getName())) {
+			MessageDialog.openError(getShell(), "Duplicate Step Name",
+					"Another step is already named \"" + built.getName().trim() + "\". Choose a different name.");
+			return;
+		}
+		// The held step is replaced only after validation and the duplicate name check pass, and
+		// before the dialog closes.
+		step = built;
 		super.okPressed();
+	}
+
+	private boolean isNameTaken(String name) {
+		String key = normalizeName(name);
+		return key != null && takenNames.contains(key);
+	}
+
+	private static String normalizeName(String name) {
+		return Dtils.isBlank(name) ? null : name.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public DataloadStep getStep() {
